ConcurentRefreshCache's waits can end without any notify: a spurious wakeup returns from callWait exactly like a real notify does. The timed wait also gives no sign of whether it timed out. The worker and pool code appear to treat a return from callWait as "the work is done" without checking anything. A spurious wakeup can therefore let a worker move on too early. callWait should return only when a notify is meant for the calling thread, or when it times out or is interrupted, and it should tell the caller which of these happened. A single notify should also release the thread that has waited longest.

Today each callWait variant calls wait() or wait(sleep) on the cache's own monitor once and then resets performWait to true. Nothing records whether a notify actually happened. If the thread comes back from wait because of a spurious wakeup, because another piece of code synchronized on the object called notifyAll, or because the timed wait ran out, it returns exactly as if callNotify had been called. The comment on callWait admits this and tells callers to recheck their own condition. The pool and worker code call workerWorkCache.callWait(), workerCompletedCache.callWait() and commandCompletedCache.callWait(30000) as bare statements, so they probably rely on the return meaning "notified".

The performWait flag does not close this gap. It only changes to false inside callNotify or callNotifyAll when cacheNotify is on, and some caches are created without turning it on, such as workerRemovedFromQueueCache. It is also a single flag shared by every thread. A thread that arrives after a notify would consume it even if another thread was already waiting for that notify. So performWait cannot be the loop condition of the wait. Its job stays what it is today: remembering a notify that came while nobody waited.

I want each blocked thread to have its own record of whether it has been released. A small private class, WaitTicket, holds a released flag, and an ArrayDeque of tickets keeps the waiting threads in the order they arrived. A thread that has to block creates a ticket, appends it, and loops on wait until its own ticket is released. A spurious wakeup or a stray notifyAll finds the ticket still unreleased, and the thread waits again. callNotifyAll drains the queue and marks every ticket released, so it releases exactly the threads waiting at that moment, as notifyAll does now. callNotify polls the first ticket and marks it released, so the longest waiting thread goes next.

I considered a notify generation counter instead, which is what the single-flag code seems to suggest. A waiter would record the counter on entry and leave when it changes. That works for callNotifyAll but not for callNotify. After one single notify, every waiter that wakes for any reason sees a changed counter and leaves, so one notify could release several threads. Only a per-waiter record lets callNotify release exactly one thread.

Once tickets decide who may leave, callNotify can no longer use plain notify(). The JVM might wake a thread whose ticket is still unreleased. That thread would simply wait again, while the thread holding the released ticket keeps sleeping, and the notify would be lost. So callNotify calls notifyAll() when it releases a ticket. Every waiter wakes briefly, and only the released one leaves. The extra wakeups are harmless, and the queue is short in practice. When the queue is empty, callNotify only sets performWait as before. Plain notify() in that case woke nobody anyway.

The timed wait needs a deadline, because each spurious wakeup would otherwise restart the full timeout. I take System.nanoTime at entry and wait for the remaining time after each wakeup. I use nanoTime so that a change of the wall clock cannot shorten or stretch the wait. Converting the remaining nanoseconds back to milliseconds must round up. Rounding down could produce 0, and wait(0) means "forever", which would turn a timed wait into an unbounded one. When the remaining time is zero or less, the loop ends. A sleep of 0 keeps its meaning from Object.wait: no deadline is computed, and the thread waits until it is released or interrupted.

A negative sleep used to reach wait(sleep) and throw IllegalArgumentException, but only when performWait was true. With a pending notify it returned without complaint. I keep both cases. The check sits inside the performWait branch and throws IllegalArgumentException itself before any ticket is queued. If the negative value reached wait inside the loop, a ticket would be left behind in the queue.

The queue must stay free of dead tickets. If a thread times out or is interrupted, its ticket is removed before it returns. Otherwise a later callNotify could release a thread that is already gone and be lost. There is also a race the other way round. A ticket can be released just as the timeout expires or just as an interrupt arrives, before the thread gets the monitor back. After the loop I test the ticket rather than the reason the loop ended. A released ticket counts as a notify, because callNotify has already polled it off the queue and nobody else will get that release. The catch block still swallows the InterruptedException as before; an interrupt still just ends the wait.

Both callWait methods now return a boolean. It is true when the call consumed a pending notify without waiting or was released by callNotify or callNotifyAll. It is false when the timed wait expired or an interrupt ended the wait. Changing void to boolean leaves every existing call that ignores the result compiling. Callers of callWait(30000) can later choose to check for a timeout. performWait is still reset to true at the end of both methods, so its meaning and clearCache are unchanged. The same holds for turnCacheNotifyOn, turnCacheNotifyOff and hasCachedRefresh.

Here is an example with commandCompletedCache.callWait(30000), cacheNotify off, and a spurious wakeup after 5 ms. Today the thread returns after 5 ms and the caller goes on as if the command had completed. With the new code the ticket is unreleased, about 29995 ms remain, and the thread waits again. If callNotify comes 2 seconds in, the call returns true. If nothing comes, it returns false after 30 seconds, with its ticket removed from the queue.

Here is a second example: two threads A and B block in callWait() one after the other, and one callNotify is made with cacheNotify on. Today performWait becomes false and notify() wakes either A or B at the JVM's choice. The woken thread resets performWait, and the other keeps waiting. With the new code, A's ticket is released, because A arrived first. Both threads wake. A returns true and resets performWait, and B sees its ticket unreleased and waits again. Seen from outside, one notify still releases one thread, and the order is now defined.

The class comment and the callNotify comment describe the old mechanism and have to be rewritten. The comment on callWait telling callers to recheck after a spurious wakeup becomes false and is replaced. The callWait javadocs gain a @return description. The ArrayDeque import is the only new dependency. Every access to the queue and to the released flag happens inside synchronized methods, or inside the private helper, which runs only from them, so no further locking is needed.

A test should block a thread in callWait() and then run synchronized(cache) { cache.notifyAll(); } from the test. This imitates a spurious wakeup through the public monitor, and the waiter must stay blocked. A later callNotify must release it, with true returned. With two waiters, one callNotify must release only the first and the second must stay blocked. callWait(50) with no notify must return false after roughly 50 ms, and a following callNotify with cacheNotify off must not release anybody. callWait(-1) must throw IllegalArgumentException when no notify is pending and return true without throwing when one is pending.

@@ -1,4 +1,6 @@
 package com.ibm.csm.server.hw;
+
+import java.util.ArrayDeque;
 
 /**
  * The class ConcurentRefreshCache provides a generic mechanism to
@@ -7,6 +9,10 @@
  * for completed work, the thread needs to process the work (identified as
  * an asynchronous change) that caused the thread to be notified and then
  * go back into the wait state. 
+ * A thread blocked in callWait leaves only when a notify releases it, its
+ * timeout elapses or it is interrupted; spurious wakeups are waited out.
+ * callNotify releases the longest waiting thread, callNotifyAll releases
+ * every thread waiting at that moment.
  */
 
 
@@ -18,6 +24,11 @@
      * instead of blocking.
      */
     private boolean performWait = true;
+    /**
+     * One ticket per thread blocked in callWait, in arrival order. A ticket leaves the queue
+     * when a notify releases it, or when its thread times out or is interrupted.
+     */
+    private final ArrayDeque<WaitTicket> waiters = new ArrayDeque<WaitTicket>();
 
     /**
      * Constructor
@@ -48,18 +59,25 @@
     }
 
     /**
-     * This method calls the notify() method for the thread.  The cacheNotify
+     * This method releases the longest waiting thread, if any.  The cacheNotify
      * flag is evaluated to determine the next wait state.
      */
     public synchronized void callNotify()
     {
-        // With cacheNotify off, only threads already waiting are woken, and a notify sent before
-        // the wait is lost.
+        // With cacheNotify off, only threads already waiting are released, and a notify sent
+        // before the wait is lost.
         if (cacheNotify)
         {
             performWait = false;
         }
-        notify();
+        WaitTicket ticket = waiters.poll();
+        if (ticket != null)
+        {
+            ticket.released = true;
+            // Every waiter is woken so the one holding the released ticket is sure to run; the
+            // others find their tickets unreleased and wait again.
+            notifyAll();
+        }
     }
 
     /**
@@ -71,6 +89,11 @@
         if (cacheNotify)
         {
             performWait = false;
+        }
+        WaitTicket ticket;
+        while ((ticket = waiters.poll()) != null)
+        {
+            ticket.released = true;
         }
         notifyAll();
     }
@@ -81,25 +104,21 @@
      * the performWait flag is set so that the calling thread will need
      * to set the flag to perform a wait when it returns from the wait
      * state.
-     */
-    public synchronized void callWait()
-    {
-        // Returns without waiting when a notify is pending. Callers must recheck their own
-        // condition, since an interrupt or a spurious wakeup also ends the wait.
+     *
+     * @return true if a notify ended the call, false if an interrupt did.
+     */
+    public synchronized boolean callWait()
+    {
+        // Returns without waiting when a notify is pending. Otherwise the thread stays blocked
+        // until a notify releases it; a spurious wakeup no longer ends the wait, an interrupt does.
+        boolean notified = true;
         if (performWait)
         {
-            try
-            {
-                wait();
-
-            }
-            catch(InterruptedException ex)
-            {
-                // An interrupt simply ends the wait.
-            }
+            notified = awaitRelease(0);
         }
         // Consumes the pending notify, so the following call waits again.
         performWait = true;
+        return notified;
     }
 
     /**
@@ -110,35 +129,86 @@
      * state.
      *
      * @param sleep The maximum time to wait in milliseconds.
-     */
-    public synchronized void callWait(int sleep)
-    {
+     * @return true if a notify ended the call, false on timeout or interrupt.
+     */
+    public synchronized boolean callWait(int sleep)
+    {
+        boolean notified = true;
         if (performWait)
         {
-            try
+            // As with Object.wait, 0 waits without limit and a negative value throws
+            // IllegalArgumentException.
+            if (sleep < 0)
             {
-                // As with Object.wait, 0 waits without limit and a negative value throws
-                // IllegalArgumentException.
-                wait(sleep);
+                throw new IllegalArgumentException("timeout value is negative");
             }
-            catch(InterruptedException ex)
+            notified = awaitRelease(sleep);
+        }
+        performWait = true;
+        return notified;
+    }
+
+    /**
+     * Blocks until a notify releases the calling thread, the timeout elapses or the thread
+     * is interrupted. Wakeups that do not release the thread are waited out again.
+     *
+     * @param sleep The maximum time to wait in milliseconds, 0 to wait without limit.
+     * @return true if a notify released the thread, false on timeout or interrupt.
+     */
+    private boolean awaitRelease(long sleep)
+    {
+        WaitTicket ticket = new WaitTicket();
+        waiters.add(ticket);
+        long deadline = (sleep > 0) ? System.nanoTime() + sleep * 1000000L : 0;
+        long remaining = sleep;
+        try
+        {
+            while (!ticket.released)
             {
-                // An interrupt simply ends the wait.
+                wait(remaining);
+                if (sleep > 0 && !ticket.released)
+                {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0)
+                    {
+                        break;
+                    }
+                    // Round up, since wait(0) would wait without limit.
+                    remaining = (remainingNanos + 999999L) / 1000000L;
+                }
             }
         }
+        catch(InterruptedException ex)
+        {
+            // An interrupt simply ends the wait.
+        }
+        if (!ticket.released)
+        {
+            // Leaving unreleased: drop the ticket so a later notify goes to a thread that is
+            // still waiting.
+            waiters.remove(ticket);
+        }
+        return ticket.released;
+    }
+
+    /**
+     * Discards any pending notify, so the next callWait blocks.
+     */
+    public synchronized void clearCache()
+    {
         performWait = true;
     }
 
-    /**
-     * Discards any pending notify, so the next callWait blocks.
-     */
-    public synchronized void clearCache()
-    {
-        performWait = true;
-    }
-
     public boolean hasCachedRefresh()
     {
         return !performWait;
     }
+
+    /**
+     * Marks one blocked callWait. Changed only while holding the monitor of the cache.
+     */
+    private static final class WaitTicket
+    {
+        private boolean released = false;
+    }
 }
